On the subscription screen a failed refresh is either invisible or misleading. If neither load answers, the spinner can turn forever. If the subscribed leagues arrive as null, the user reads 近期共0场, as though there were no matches. The spinner also stops at the first answer, or at any user info update, while data is still outstanding.

Keep the spinner until everything being waited for is answered, but only for a bounded time. Then tell the user which part failed or timed out and that pulling down retries. A failed load must not show a zero total or wipe today's matches. Logged-out users must get no league errors.

A refresh starts two loads: GlobalViewModel.starLeague() for the subscribed leagues and viewModel.getTodayHotMatch() for today's matches. Before that it sets refreshLayout.isRefreshing to true, and the only code here that sets it back to false sits inside the three observers. An observer runs only when its LiveData emits. If both requests fail without emitting, and no user info update arrives, nothing turns the spinner off and nothing tells the user what happened.

The opposite fault exists as well. Each of the three observers clears the spinner on its own, so the first emission ends the refresh visually even if the other load is still running or never comes back. The userInfo observer does this too, although refresh does not ask for user info. A user update that arrives during a slow refresh therefore makes it look finished.

The third weakness is how a null value is shown. The starLeague observer computes the total with a fallback of 0 for a null list, so a logged-in user whose leagues arrive as null reads 近期共0场. That is the same text as for a list whose counts really add up to 0. I take null to mean that the load brought no data, which is probably how the view models signal a failure. That is worth checking in GlobalViewModel and MatchViewModel, because an empty subscription should arrive as an empty list and not as null.

The fix needs the fragment to know which loads it is waiting for. I keep two small sets, pendingLoads and failedLoads, holding the display names 订阅联赛 and 今日赛事. Using the display names as keys means the message can be built directly from the sets. Two booleans per load would also work, but the message would then need a branch for each combination, and insertion-ordered sets give a stable order for free.

Each observer reports through onLoadAnswered, which removes its load from pendingLoads and records a failure if the value was null. When the pending set becomes empty, settleRefreshLoads stops the spinner and shows a toast if anything went wrong. If the removal finds nothing, the emission does not belong to a running refresh: it is a value redelivered to a new observer, or an answer that comes after the time limit. Such an emission still fills the lists, but it neither touches the spinner nor raises a message, so an old null is not announced again when the view is rebuilt.

For the case where no answer comes at all, refresh posts refreshTimeout on refreshLayout with a delay of 15 seconds. When it fires, it calls the same settleRefreshLoads, and whatever is still pending is described as 加载超时, while loads answered with null are described as 加载失败. I considered an error LiveData on the view models, which would give the real cause, but that changes other classes and still leaves the spinner dependent on every failure path remembering to emit. A limit in the fragment covers all of them.

Take a logged-in refresh in which the leagues arrive as null and today's matches arrive as a normal list. Under the present lines the spinner stops at the first of the two, tvCount reads 近期共0场, and no error appears. Under the new lines the spinner stops after the second answer, tvCount reads 近期赛事加载失败, and the toast says 订阅联赛加载失败，请下拉重试.

Now take the same refresh with the leagues null and today's matches never answered. At present the null stops the spinner at once and the missing list passes without comment. With the change the spinner runs until the 15 seconds are over, and the toast reads 订阅联赛加载失败，今日赛事加载超时，请下拉重试. In the successful case nothing new is said: counts of 3 and 5 still give the order [5, 3] and the text 近期共8场.

The logged-out state needs care. The league block is hidden then, and the request may well never emit without a user, so waiting for it would produce a timeout message about something the user cannot see. Refresh therefore adds 订阅联赛 to the pending set only when User.isLogin() is true. If the user logs out while a refresh is running, the userInfo observer drops that wait, and the starLeague observer counts a null as a failure only for a logged-in user.

I have to decide what each list shows after a null. Today's matches do not depend on who is logged in, so keeping the previous list is harmless and more useful than an empty one, and the observer now assigns only a non-null value. The leagues are different: the logged-out branch returns early and leaves the adapter with its previous data, so keeping the old list on a null could show one account's leagues to the next. For that reason the league adapter is still emptied.

Emptying the league adapter has a side effect. Setting the league data picks a league and triggers the listener, which probably brings up tvNoMatch when there is no league. That view would claim that there are no matches, which is exactly the confusion I want to remove. So after the assignment the null branch hides both rvMatch and tvNoMatch and leaves the failure text in tvCount to explain the gap.

The delayed callback must not outlive the views, because it touches refreshLayout and uses the activity for the toast. I remove it in onPause, which always runs before the view is destroyed. Nothing is lost by that, since onResume calls refresh(null) and so starts a new wait with its own limit. Refresh also removes any earlier callback before posting, so a second refresh never inherits a shorter deadline from the first.

One imprecision remains. If a new refresh starts while an older request is still in flight, the older answer is counted for the new one, because the emissions carry no request identity. The effect is that the spinner may stop slightly early, and the later answer still updates the lists. Fixing that would need identifiers in the view models, which is out of proportion here.

Tests should pin down the points where behaviour changes. One answer out of two leaves the spinner on, and the second stops it. A user info update while logged in leaves it on. No answers within the limit stop it with a timeout message that names both loads, or only 今日赛事 when logged out. A null league list never yields 近期共0场, whereas an empty list still does, and a null for today's matches leaves the earlier list in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscription screen from three lists: subscribed leagues, the matches of the selected
  * league, and today's matches. A refresh, on resume or on pull, asks GlobalViewModel for starred
- * leagues and the view model for today's matches. Observers fill the adapters and stop the
- * spinner. Setting the league data picks a league, and LeagueAdapter's listener then pushes that
+ * leagues and the view model for today's matches. Observers fill the adapters. The spinner stops
+ * once every load the refresh waits for is answered or the wait times out, and a toast names the
+ * loads that brought no data.
+ * Setting the league data picks a league, and LeagueAdapter's listener then pushes that
  * league's matches into matchAdapter. Tapping ivCollect in either match list stars or unstars the
  * match, and user info updates redraw both lists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solrenor.lib.utils.TimeUtil
 import com.velvera.base.fragment.RefreshFragment
@@ -33,7 +36,23 @@
 
     companion object {
         const val MARKER = 1900972931
-    }
+
+        // How long a refresh waits for its loads before it reports them as timed out.
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        // The two loads of a refresh, named as they appear in messages to the user.
+        private const val LOAD_STAR_LEAGUE = "订阅联赛"
+        private const val LOAD_TODAY_MATCH = "今日赛事"
+    }
+
+    // Loads the current refresh still waits for.
+    private val pendingLoads = linkedSetOf<String>()
+
+    // Loads of the current refresh that were answered without data.
+    private val failedLoads = linkedSetOf<String>()
+
+    // Ends a refresh whose loads are not all answered in time.
+    private val refreshTimeout = Runnable { settleRefreshLoads() }
 
     // Built lazily on first use in onContentViewCreated. Its listener touches rvMatch and
     // tvNoMatch, so it must only fire after the views exist, which holds because league data is
@@ -122,11 +141,11 @@
             User.login()
         }
 
-        // Every emission clears the spinner. When logged out, the subscription views are hidden
-        // behind the login prompt. The early return leaves the league adapter holding its previous
-        // data.
+        // A null list counts as a failed load, but only for a logged-in user. When logged out, the
+        // subscription views are hidden behind the login prompt. The early return leaves the league
+        // adapter holding its previous data.
         GlobalViewModel.starLeague.observe(viewLifecycleOwner, Observer {
-            refreshLayout.isRefreshing = false
+            onLoadAnswered(LOAD_STAR_LEAGUE, it != null || !User.isLogin())
             if (!User.isLogin()) {
                 notLoginView.visible()
                 mySubscribe.gone()
@@ -139,25 +158,43 @@
             mySubscribe.visible()
             rvLeague.visible()
 
-            // Leagues are sorted by count, largest first. The total treats null counts and a null
-            // list as 0. Example: counts 3 and 5 give the order [5, 3] and the text 近期共8场.
+            // Leagues are sorted by count, largest first. A failed load empties the adapter, since
+            // its previous data may belong to another user.
             leagueAdapter.data = it?.sortedByDescending { it?.count }
+            if (it == null) {
+                // Nothing is known about the matches, so neither a list nor the "no match" hint
+                // nor a total of 0 may be shown.
+                rvMatch.gone()
+                tvNoMatch.gone()
+                tvCount.text = "近期赛事加载失败"
+                return@Observer
+            }
+
+            // The total treats null counts as 0. Example: counts 3 and 5 give the order [5, 3] and
+            // the text 近期共8场.
             tvCount.text = StringBuilder().append("近期共")
-                    .append(it?.sumBy { it?.count ?: 0 } ?: 0)
+                    .append(it.sumBy { it?.count ?: 0 })
                     .append('场').toString()
         })
 
         GlobalViewModel.userInfo.observe(viewLifecycleOwner, Observer {
-            refreshLayout.isRefreshing = false
-            // Only a redraw happens here, so the star icons follow the new user state without
+            // After a logout the leagues are no longer waited for. Any other user update answers
+            // none of the loads, so it leaves the spinner alone.
+            if (!User.isLogin()) {
+                onLoadAnswered(LOAD_STAR_LEAGUE, true)
+            }
+            // The lists are only redrawn, so the star icons follow the new user state without
             // reloading data.
             matchAdapter.notifyDataSetChanged()
             todayMatchAdapter.notifyDataSetChanged()
         })
 
         viewModel.todayHotMatch.observe(viewLifecycleOwner, Observer {
-            refreshLayout.isRefreshing = false
-            todayMatchAdapter.data = it
+            onLoadAnswered(LOAD_TODAY_MATCH, it != null)
+            // A failed load keeps the matches that are already shown.
+            if (it != null) {
+                todayMatchAdapter.data = it
+            }
         })
     }
 
@@ -168,13 +205,69 @@
         refresh(null)
     }
 
+    override fun onPause() {
+        // The timeout must not fire once the views are gone. onResume starts a new refresh with
+        // its own timeout.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onPause()
+    }
+
     override fun refresh(v: View?) {
         super.refresh(v)
 
-        // The spinner stays on until the first of the observers clears it.
+        // The spinner stays on until all pending loads are answered or the timeout fires.
         refreshLayout.isRefreshing = true
+        failedLoads.clear()
+        pendingLoads.clear()
+        // The leagues are hidden when logged out, so their load is not waited for then.
+        if (User.isLogin()) {
+            pendingLoads.add(LOAD_STAR_LEAGUE)
+        }
+        pendingLoads.add(LOAD_TODAY_MATCH)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+
         GlobalViewModel.starLeague()
         viewModel.getTodayHotMatch()
     }
 
+    /**
+     * Notes the answer to one load and ends the refresh with the last one. Emissions the refresh
+     * does not wait for, such as redelivered values or late answers, are ignored.
+     */
+    private fun onLoadAnswered(load: String, succeeded: Boolean) {
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        if (!succeeded) {
+            failedLoads.add(load)
+        }
+        if (pendingLoads.isEmpty()) {
+            settleRefreshLoads()
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user which loads failed and which are still unanswered.
+     */
+    private fun settleRefreshLoads() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+
+        val problems = mutableListOf<String>()
+        if (failedLoads.isNotEmpty()) {
+            problems.add(failedLoads.joinToString("、") + "加载失败")
+        }
+        if (pendingLoads.isNotEmpty()) {
+            problems.add(pendingLoads.joinToString("、") + "加载超时")
+        }
+        failedLoads.clear()
+        pendingLoads.clear()
+
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("，") + "，请下拉重试"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
